Each new track title from the stream writes its history row on the main thread, so the UI can stall on disk access whenever the track changes. Keep that write off the main thread. Titles, history entries and the notification must stay correct when titles repeat or the station changes meanwhile.

`onMeta` launches on `playerScope`, and the comment above the class says that each engine callback is handled on the main thread. Inside that coroutine `addHistory` is an ordinary function that calls `historyDao().insert(item)` and returns the row id, so the main thread waits for the database on every title change. The state update needs that id for `trackId`, so the write cannot simply be launched and forgotten. I make `addHistory` a suspend function and run only the insert under `Dispatchers.IO`. The station name lookup and the `date` stay on the calling thread, so the date is still taken before the write.

Suspending opens a gap that the present code does not have. Today the check against `metaTitle`, the insert and the state update run without interruption. With a suspension between them, a repeated title would pass the check again and add a second row, and a slow write could put an old title over a newer one or over another station's state. I therefore remember the station and title being written in `pendingMeta`, which only main-thread code touches. While it is set, a new title is compared with it instead of with `metaTitle`. After the write, the state changes only if this title is still the newest and its station is still current. Publishing the title before the insert would avoid some of this, but observers would then briefly see the new title with the previous `trackId`. A mutex would also keep the order, but a newer title would then wait for the older write.

Take "Foo - Bar" arriving twice in quick succession. Today the first call blocks the main thread, inserts artist "Foo" and track "Bar" and sets `metaTitle`, and the second call returns early. With the new code the second call may run during the insert, finds an equal `pendingMeta` and returns, so there is still one row. If "Foo - Baz" arrives during the first insert, both rows are written, but only "Foo - Baz" reaches the state, even if its write finishes first.

A row whose station is no longer current is still stored under the station it was taken for, and `HistoryUpdatedEvent` is still posted for it. Two overlapping writes could get their ids in the opposite order, although their dates are taken in arrival order, so it should be checked that the history list probably sorts by date. Tests should hold the insert open and pin down the repeated title, the newer title and the station change. They should also check that the insert does not run on the main thread.

@@ -111,17 +111,28 @@
 
 /** The engine's callbacks come on BASS's threads; each is handled on the main thread. */
 private class EngineListener(private val service: RadioService) : AudioEngine.Listener {
+    /** The newest station and title whose history row is being written; main thread only. */
+    private var pendingMeta: Pair<Long, String>? = null
+
     override fun onMeta(title: String) {
         playerScope.launch {
-            if (title == PlayerController.currentState().metaTitle) return@launch
+            val stationId = PlayerController.currentStationId()
+            val meta = stationId to title
+            val repeated = if (pendingMeta != null) pendingMeta == meta else title == PlayerController.currentState().metaTitle
+            if (repeated) return@launch
+            pendingMeta = meta
             // "Artist - Title" is the usual form of a stream's title.
             val parts = title.split(" - ", limit = 2)
             val artist = if (parts.size == 2) parts[0] else ""
             val track = if (parts.size == 2) parts[1] else title
-            val stationId = PlayerController.currentStationId()
             val rowId = addHistory(stationId, artist, track)
-            PlayerController.stateFlow.update {
-                it.copy(metaTitle = title, metaArtist = artist, trackId = rowId, hasTrackArtwork = false)
+            // A newer title or another station may have come during the write: the state is theirs then.
+            val newest = pendingMeta === meta
+            if (newest) pendingMeta = null
+            if (newest && PlayerController.currentStationId() == stationId) {
+                PlayerController.stateFlow.update {
+                    it.copy(metaTitle = title, metaArtist = artist, trackId = rowId, hasTrackArtwork = false)
+                }
             }
             EventBus.getDefault().post(HistoryUpdatedEvent())
             service.updateNotification()
@@ -168,9 +179,9 @@
     context.sendBroadcast(intent)
 }
 
-/** Writes the history row of a new track; returns its id. */
-private fun addHistory(stationId: Long, artist: String, track: String): Long {
+/** Writes the history row of a new track on an IO thread; returns its id. */
+private suspend fun addHistory(stationId: Long, artist: String, track: String): Long {
     val name = StationRepository.getStation(stationId).name
     val item = HistoryItem(artist = artist, track = track, stationId = stationId, stationName = name, date = System.currentTimeMillis())
-    return AppDatabase.instance.historyDao().insert(item)
+    return withContext(Dispatchers.IO) { AppDatabase.instance.historyDao().insert(item) }
 }
